The sizes reported for the upgrade download directory can be wrong, and clearing it is silent. Each file is measured by opening a stream and asking how many bytes are available. That number is an int, so a large firmware package is under-counted, and the cache-limit check in the update service can then never trigger. The tree walks and the deletion also recurse once per directory level. Sizes should be exact for files of any length, and measuring and clearing should not depend on nesting depth. Clearing should log what it freed and how many entries it could not remove. It should still return true as it does today.

Today every per-file measurement goes through getFileSize. That method opens a FileInputStream, calls available() and casts the int result to long. So the largest size any single file can contribute is 2147483647 bytes, and that holds whatever the file's real length is. Opening a stream just to learn a length is also wasteful, because each regular file in the download directory is opened and closed on every size query. The method then needs a catch for IOException and a finally block with a nested close, only to produce a number that File.length() gives directly.

The cap matters because of who consumes these numbers. The update-check service compares getSize() against getId() * 1024L * 1024L to decide whether the cache is over its limit. Suppose the limit is set to 2500 MB, which is 2621440000 bytes. A single 3 GB package, 3221225472 bytes, is measured today as at most 2147483647 bytes. That never exceeds the limit, so the over-limit branch cannot fire. With File.length() the same file measures 3221225472 bytes and the comparison behaves as intended. The displayed text shows the same problem. getPath passes the capped number through formatSize: 2147483647 / 1073741824 is just under 2, so "#.0" renders it as "2.0GB". With the exact length the text becomes "3.0GB".

The fix for the file size is to return file.length() when the file exists. The existing missing-file branch stays: it logs "获取文件大小不存在!" and returns 0. File.length() reports 0 on an I/O problem instead of throwing, so the "获取文件大小失败!" log that lived in getFileSize's catch has nothing left to catch. The same message still exists in getPathSize's catch, which guards getSize as before. FileInputStream and IOException then have no remaining users and their imports go.

getDirectorySize and deleteRecursively both call themselves once per directory level. Nesting in a download directory is normally shallow, but a package that unpacks into a deep tree would take one stack frame per level on whatever thread asks. I turn the size walk into a loop over an ArrayDeque used as a stack. The directory passed in is pushed first. Each popped directory is listed, its subdirectories are pushed, and its regular files are summed through getFileSize. The rule that a null listFiles result counts as 0 carries over unchanged. It now applies to any directory in the tree, which is what the recursive version effectively did as well.

Deletion is the more interesting half. File.delete cannot remove a non-empty directory, so the recursive version relies on post-order: children first, then the directory. To keep that order without recursion, I walk the tree with the same explicit stack. Regular files are deleted the moment they are popped. Each directory is appended to a list when it is popped, and its children are pushed at that point. A child directory can only be discovered after its parent has been popped and recorded, so it always sits later in the list than its parent. Deleting the list from the end therefore removes every subdirectory before the directory that contains it, and the root goes last.

I considered two-stack post-order, or pushing a marker entry for each directory. Both are harder to read than "delete files as you meet them, delete directories in reverse discovery order", and neither gains anything here. The directory list holds one File per directory, and the download directory will not have many.

The old deletion was also silent. If a file was held open or permissions changed, delete returned false, nothing was logged, and isValid still reported success. The cache screen then showed whatever size remained, with no trace of why. The new walk fills a small private ClearResult holder. It counts deleted files, deleted directories, the bytes those files held and the entries still on disk afterwards. The freed byte count uses the length read just before a delete that then succeeds, so a file that survives does not count as freed. An entry counts as failed only if delete returns false and the entry still exists. That way an entry that vanished on its own is not reported as a failure.

For non-directories I keep the existing guard: a non-directory is deleted only if exists() is true. A dangling link, for which exists() is false, is therefore left alone just as today. It also does not count as a failure, because the failed count needs exists() to be true. Its parent directory then fails to delete, exactly as before, and that parent is counted. Keeping this guard means the clearing removes exactly what it removed before. Only the reporting differs.

isValid keeps its outer shape. It checks that the download directory exists and is a directory, clears the tree, and otherwise logs "dirPath not exist:" at debug level. It still returns true in every case. The cache configuration screen calls isValid and ignores the result, and I do not want to change the meaning of the interface's return value as part of this work. What changes is that after clearing, a debug line reports the file and directory counts and the freed size formatted through formatSize. When any entry survives, an error line reports how many. The comment above that code is amended so it mentions the logging and no longer implies a silent operation.

The new clearing routine is static, because it touches no instance state. That is consistent with the other private helpers. The old instance method deleteRecursively had only the one caller in isValid, so replacing it does not affect anything outside the class. The public methods of the DownloadInfo interface keep their names and signatures. setProgress, getId, the two broadcasting setters and the two flag getters are untouched.

formatPathSize and getPathSize remain the two entry points for size queries and still dispatch between the directory walk and the single-file measurement. formatPathSize still lets exceptions from the walk escape, so its comment stays accurate. The file header comment currently says the walk is recursive and sums "per-file sizes". I reword it to describe the explicit stack, the use of File.length(), and the fact that clearing logs what it freed and what it could not remove.

Some inputs behave exactly as before. An empty download directory measures 0 both before and after, and getPath still shows "0.0MB". A tree of small files sums to the same value as before, because available() on a freshly opened regular file equals its length whenever that length fits in an int. One KB-sized file of 1536 bytes still shows "1.5KB". A missing directory still makes getSize return 0 through the getFileSize branch, with the same "不存在" log line.

Tests should pin down the following. A file longer than 2147483647 bytes measures to its exact length, which is feasible with a sparse file on the test filesystem. A nested tree several levels deep sums to the total of its files. A directory whose listing fails contributes 0. Clearing a nested tree leaves the download directory absent and reports counts that match what was created. A file that cannot be deleted yields a nonzero failure count while isValid still returns true. A missing download directory makes isValid return true without touching the disk.

@@ -2,8 +2,9 @@
  * Stores the device-upgrade download preferences in SystemConfig and measures or clears the
  * download directory. Each setter writes one SystemConfig value, and the two boolean setters also
  * broadcast the new value within the app's own package; each getter reads the same value back.
- * Size queries walk the directory tree recursively, summing per-file sizes, and isValid deletes
- * the whole directory.
+ * Size queries walk the directory tree with an explicit stack, summing File.length() of every
+ * regular file, and isValid deletes the whole directory, logging what it freed and what it could
+ * not remove.
  */
 package com.talbemex.hyuvms.business.upgrade;
 
@@ -16,13 +17,27 @@
 import com.talbemex.hyuvms.util.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class DeviceUpdateConfigBusinessImpl implements DownloadInfo {
     private static DeviceUpdateConfigBusinessImpl instance;
     private static String tag = "DeviceUpdateConfigBusiness";
+
+    /**
+     * Outcome of clearing a tree: how many regular files and directories were removed, the bytes
+     * those files held, and how many entries are still on disk afterwards.
+     */
+    private static final class ClearResult {
+        int deletedFiles;
+        int deletedDirectories;
+        long freedBytes;
+        int failedEntries;
+    }
+
     // 获取文件的大小
     private static long getPathSize(String path) {
         // Returns the byte size of a file or of a directory tree; any exception is logged and
@@ -75,58 +90,65 @@
     }
 
     /**
-     * Deletes children before their directory, since File.delete cannot remove a non-empty
-     * directory. If listing fails, deleting the directory is still attempted.
-     */
-    private void deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            File[] childFile = file.listFiles();
-            if (childFile != null) {
-                File[] children = childFile;
-                int count = childFile.length;
-
-                for(int index = 0; index < count; ++index) {
-                    File fileChild = children[index];
-                    this.deleteRecursively(fileChild);
+     * Removes a file or a whole tree without recursion. Regular files go as they are found;
+     * directories are collected in discovery order and deleted in reverse, so every child
+     * directory goes before its parent, since File.delete cannot remove a non-empty directory.
+     * If listing fails, deleting the directory is still attempted. Entries that survive are
+     * counted, not retried.
+     */
+    private static ClearResult clearTree(File root) {
+        ClearResult result = new ClearResult();
+        List<File> directories = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                directories.add(current);
+                File[] childFile = current.listFiles();
+                if (childFile != null) {
+                    File[] children = childFile;
+                    int count = childFile.length;
+
+                    for(int index = 0; index < count; ++index) {
+                        pending.push(children[index]);
+                    }
                 }
-            }
-
-            file.delete();
-        } else if (file.exists()) {
-            file.delete();
-        }
-
-    }
-
-    /**
-     * Uses available() on a fresh stream as the file length; a missing file or an I/O error gives
-     * 0 and is logged.
+            } else if (current.exists()) {
+                long length = current.length();
+                if (current.delete()) {
+                    ++result.deletedFiles;
+                    result.freedBytes += length;
+                } else if (current.exists()) {
+                    ++result.failedEntries;
+                }
+            }
+        }
+
+        for(int index = directories.size() - 1; index >= 0; --index) {
+            File directory = directories.get(index);
+            if (directory.delete()) {
+                ++result.deletedDirectories;
+            } else if (directory.exists()) {
+                ++result.failedEntries;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Uses File.length() as the file length, so sizes beyond what an int can hold stay exact and
+     * no stream is opened; a missing file gives 0 and is logged.
      */
     private static long getFileSize(File file) {
-        long size = 0L;
-        FileInputStream fis = null;
-
-        try {
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                size = (long)fis.available();
-            } else {
-                Logger.error(tag, "获取文件大小不存在!");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error(tag, "获取文件大小失败!");
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return size;
+        if (!file.exists()) {
+            Logger.error(tag, "获取文件大小不存在!");
+            return 0L;
+        }
+
+        return file.length();
     }
 
     /**
@@ -140,18 +162,24 @@
     // 获取文件夹大小
     private static long getDirectorySize(File dir) {
         long size = 0L;
-        // listFiles returns null on an I/O error, and such a directory counts as 0.
-        File[] filelist = dir.listFiles();
-        if (filelist != null) {
-            File[] children = filelist;
-            int count = filelist.length;
-
-            for(int index = 0; index < count; ++index) {
-                File value = children[index];
-                if (value.isDirectory()) {
-                    size += getDirectorySize(value);
-                } else {
-                    size += getFileSize(value);
+        // Subdirectories wait on an explicit stack, so nesting depth does not grow the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+
+        while (!pending.isEmpty()) {
+            // listFiles returns null on an I/O error, and such a directory counts as 0.
+            File[] filelist = pending.pop().listFiles();
+            if (filelist != null) {
+                File[] children = filelist;
+                int count = filelist.length;
+
+                for(int index = 0; index < count; ++index) {
+                    File value = children[index];
+                    if (value.isDirectory()) {
+                        pending.push(value);
+                    } else {
+                        size += getFileSize(value);
+                    }
                 }
             }
         }
@@ -207,11 +235,17 @@
 
     @Override
     public boolean isValid() {
-        // Removes the download directory with everything in it and returns true in every case,
-        // including when the directory is missing.
+        // Removes the download directory with everything in it, logs how much was freed and how
+        // many entries could not be removed, and returns true in every case, including when the
+        // directory is missing.
         File dir = new File(AppPaths.getDownloadDir());
         if (dir.exists() && dir.isDirectory()) {
-            deleteRecursively(dir);
+            ClearResult result = clearTree(dir);
+            Logger.debug(tag, "cleared download dir: " + result.deletedFiles + " files, "
+                    + result.deletedDirectories + " directories, " + formatSize(result.freedBytes));
+            if (result.failedEntries > 0) {
+                Logger.error(tag, "failed to remove " + result.failedEntries + " entries from download dir");
+            }
         } else {
             Logger.debug(tag, "dirPath not exist:");
         }
